Copying a file with copyFile can destroy the file it is meant to replace. The target is emptied before the first byte arrives, so a copy that breaks off leaves a truncated file, and copying a file onto itself wipes it. The caller learns nothing, since failures are only printed.

A copy should either put the complete content in place or leave an existing target as it was, and the caller should be told which happened. A missing target folder should be created, as the path helpers already do for theirs. Paths returned today, and existing calls, must keep working.

copyFile opens a FileInputStream on the source and then a FileOutputStream directly on the target path. Opening that output stream truncates the target at once, before anything has been read. From then until the loop ends, the only file at that path is an incomplete one.

Failure is also invisible. The whole body sits in a try whose catch calls printStackTrace, and the function returns nothing. A missing source, a missing target folder, a full disk and a clean copy all look the same to the caller, who can only guess by inspecting the target afterwards. Even that is unreliable, because a truncated file still exists.

Take a target that holds 500 good bytes and a source of 4000 bytes, on a disk that fills during the third chunk. The loop moves at most 1444 bytes at a time, so after two full chunks 2888 bytes are written and the third write throws. Under the present code the target is left with about 2888 bytes of the new content, the 500 old bytes are gone, and the caller carries on. Under the new code those 2888 bytes belong to a temporary file that is deleted, the target still has its 500 bytes, and the call returns false.

The second example is quieter and worse: from and to name the same file of 4000 bytes. Today the input stream opens, the output stream truncates the same file to zero, the first read returns -1, and the loop ends normally. No exception is raised, yet the content is gone. With the copy staged elsewhere, the source is read in full and closed before anything touches its name, so the file ends up with the same 4000 bytes and the result is true.

The cure for both is to write beside the target and switch names at the end. I create a temporary file in the target's own folder, fill it, and rename it over the target. It has to be the same folder, because a rename is only a cheap, all-or-nothing step within one file system. A file staged in a general cache directory could sit on a different volume from a target on external storage, and the rename would then fail.

One alternative is to keep the direct write and delete the target in the catch. That removes the truncated file but still loses the old content, and it does nothing for the self-copy, which never throws. Copying the old target aside and restoring it on error needs a second copy that can fail for the same reason as the first. The move in java.nio.file would give better error messages than renameTo, but it needs a newer API level, and the app probably still supports devices below it. A false from renameTo turned into an IOException is enough here.

Before renaming I sync the file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the same damage in a rarer form. It costs a little time per copy, which I accept for files that are replaced whole. The hand-written loop with its 1444-byte buffer gives way to the standard copyTo, since its chunk size has no meaning for the result.

For reporting, I let copyFile return a Boolean instead of throwing. Callers today rely on it never throwing an ordinary exception, and the existing calls I know of, with both a present and a missing source, ignore any result, so they compile and behave as before. Throwing would force handling onto all of them. A missing source returns false without printing, because nothing is printed for it today. Every other failure is still printed and then answered with false.

A missing target folder currently makes the output stream throw, so nothing is copied. The path helpers create their folders on demand, and it is awkward that the copy does not. The check they repeat, exists followed by mkdirs, also throws away the answer from mkdirs. I put this in one ensureFolder function that returns whether the directory is there at the end. It asks isDirectory again after mkdirs, since mkdirs returns false when another thread has just created the folder.

getSharedPrefsPath and getDatabasePath then differ only in the folder name and the suffix rule, so the cast to Activity, the parent of filesDir and the folder creation go into appDataFolder. The strings must not change. If filesDir is /data/x/files, the first helper passes /data/x/shared_prefs/ to t7.d_2.g today, and appDataFolder("shared_prefs") yields exactly that, trailing slash included. The second still passes /data/x/databases/ with the key untouched. The comment on the Activity constructor names the two methods as doing the cast, so it has to name the new place.

These helpers keep returning a path even when the folder cannot be created. Making them throw or return null would change what their callers handle now. The failure is no longer lost for anyone who goes on to copy, because copyFile calls ensureFolder for its own target and answers false. The helper for external storage gets the same call in place of its own check, so all the folder handling follows one rule.

Symbolic links need a decision. Writing through a stream follows a link at the target, whereas a rename would replace the link itself with a plain file. I therefore resolve the target with canonicalFile first, so the file behind the link is the one replaced and the link survives. If the target is a directory, the rename fails, the temporary file is deleted and the result is false; today the output stream refuses it as well.

Some consequences are real and worth accepting. The folder must now be writable, where writing into an existing file only needs the file itself to be. A reader that already has the target open keeps seeing the old content until it opens the path again, which is safer than watching the file shrink. If the process is killed mid-copy, a file starting with copy and ending in .tmp stays behind. I prefer that to a fixed staging name, which two simultaneous copies to the same target would overwrite for each other.

Tests should pin the outcomes rather than the mechanism. A plain copy returns true, the bytes match and no .tmp file remains in the folder. A missing source returns false and creates no target. Copying a file onto itself keeps its content. A target in a folder that does not exist yet is created along with it. For the failure path, a directory as the source is handy, since it exists but cannot be read as a stream: the result should be false and an existing target should keep its old bytes. The path helpers should still return the same strings for k, k.xml and a database key.

@@ -5,7 +5,8 @@
  * each works only on an instance built by the matching constructor. The adapters cover a WebView
  * provider factory, an ordered cue list with a single event time, billing and ad callbacks, URL
  * launching after an ad click, file and content provider access, and reflective construction. A
- * companion object holds a shared volatile instance and two static file helpers.
+ * companion object holds a shared volatile instance and two static file helpers: one copies a
+ * file so that the target is replaced whole or not at all, the other builds a storage path.
  */
 package app.bridge
 
@@ -206,8 +207,8 @@
     )
 
     /**
-     * Keeps only the activity, under kind 15; getSharedPrefsPath and getDatabasePath cast value
-     * back to Activity.
+     * Keeps only the activity, under kind 15; appDataFolder casts value back to Activity on behalf
+     * of getSharedPrefsPath and getDatabasePath.
      */
     constructor(activity: Activity, unused: l9.d_2) : this(activity, 15)
 
@@ -436,12 +437,7 @@
      * .xml unless present, so key settings becomes settings.xml before t7.d_2.g joins the parts.
      */
     fun getSharedPrefsPath(key: String): String {
-        val activity = this.value as Activity
-        val path = activity.filesDir.getParent() + "/shared_prefs/"
-        val file = File(path)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
+        val path = appDataFolder("shared_prefs")
         val fileName = if (!key.endsWith(".xml")) key + ".xml" else key
         return t7.d_2.g(path, fileName)
     }
@@ -450,13 +446,19 @@
      * Same as getSharedPrefsPath but under databases and with the key used unchanged.
      */
     fun getDatabasePath(key: String): String {
+        return t7.d_2.g(appDataFolder("databases"), key)
+    }
+
+    /**
+     * Gives the path, ending in a slash, of the named folder beside the app's files directory and
+     * creates the folder if absent. The path is returned even when creating it fails; copyFile
+     * tries again for its target and reports the failure.
+     */
+    private fun appDataFolder(name: String): String {
         val activity = this.value as Activity
-        val path = activity.filesDir.getParent() + "/databases/"
-        val file = File(path)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        return t7.d_2.g(path, key)
+        val path = activity.filesDir.getParent() + "/" + name + "/"
+        ensureFolder(File(path))
+        return path
     }
 
     /**
@@ -685,26 +687,63 @@
         @JvmField
         var instance: MultiWrapper? = null
 
+        /**
+         * Copies the file at from to the path to, creating the target folder if absent. True means
+         * the target now holds the whole content; false means that the source is missing or a step
+         * failed, and that a target which existed before still has its old content.
+         */
         @JvmStatic
-        fun copyFile(from: String, to: String) {
-            // Copies only when the source exists, in chunks of up to 1444 bytes; use closes both
-            // streams, and any error, including a missing target folder, is printed and swallowed
-            // without telling the caller.
+        fun copyFile(from: String, to: String): Boolean {
+            // The content goes to a temporary file in the target folder, which is renamed over the
+            // target only once it is complete. This also makes copying a file onto itself safe.
+            var staged: File? = null
             try {
-                if (File(from).exists()) {
-                    FileInputStream(from).use { fis ->
-                        FileOutputStream(to).use { fos ->
-                            val buf = ByteArray(1444)
-                            var len: Int
-                            while (fis.read(buf).also { len = it } != -1) {
-                                fos.write(buf, 0, len)
-                            }
-                        }
-                    }
+                val source = File(from)
+                // A missing source is an ordinary answer, so nothing is printed for it.
+                if (!source.exists()) {
+                    return false
                 }
+                // Links are resolved first, so that the rename replaces the file behind a link and
+                // not the link itself.
+                val target = File(to).canonicalFile
+                val folder = target.parentFile ?: throw IOException("No folder to copy into: $to")
+                if (!ensureFolder(folder)) {
+                    throw IOException("Cannot create folder: $folder")
+                }
+                val partial = File.createTempFile("copy", ".tmp", folder)
+                staged = partial
+                writeSynced(source, partial)
+                if (!partial.renameTo(target)) {
+                    throw IOException("Cannot replace file: $target")
+                }
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                staged?.delete()
+                return false
+            }
+        }
+
+        /**
+         * Writes the whole source into target and returns only after the data has reached the
+         * disk, so that a rename which follows never exposes content still waiting to be written.
+         */
+        @Throws(IOException::class)
+        private fun writeSynced(source: File, target: File) {
+            FileInputStream(source).use { fis ->
+                FileOutputStream(target).use { fos ->
+                    fis.copyTo(fos)
+                    fos.getFD().sync()
+                }
+            }
+        }
+
+        /**
+         * Creates the folder and its parents if absent and says whether it exists afterwards. The
+         * last check covers another thread creating it first, for which mkdirs returns false.
+         */
+        private fun ensureFolder(folder: File): Boolean {
+            return folder.isDirectory || folder.mkdirs() || folder.isDirectory
         }
 
         @JvmStatic
@@ -713,10 +752,7 @@
             // creating it if absent, then joins folder, a slash and the file name through
             // t7.d_2.h.
             val directoryPath = Environment.getExternalStorageDirectory().absolutePath + "/chartboost/" + directoryName
-            val file = File(directoryPath)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
+            ensureFolder(File(directoryPath))
             return t7.d_2.h(directoryPath, "/", fileName)
         }
     }
